Paging in the up-message list has no sense of its end and no feedback. Once the last page has come back, every later scroll to the bottom still sends a request that returns nothing. There is no sign that more entries are loading. A refresh cuts the list back to the first page, even if the user had scrolled far down. A page that is still loading when a refresh starts can append outdated rows after the list is rebuilt. The list should stop asking once everything is loaded, and show a spinner while rows are on their way. A refresh should keep the rows the user already reached, and late results from a superseded load should never reach the list.

The fragment pages through the up messages with a plain offset. start is the offset of the next request. GetUpMsgListTask fetches size rows from offset, and in onPostExecute it clears mUpMsgs if the offset was 0, appends the result and sets start to mUpMsgs.size(). The scroll listener fires when the last visible position equals mUpMsgs.size()-1 and the list is idle. If mTask exists and is not RUNNING, it starts a new task at start with a page of 20. updateMessageList starts a task at offset 0 with size 20.

The first gap is that nothing records when the stored list is exhausted. Suppose 20 rows are loaded and the next page returns 7. Today start becomes 27, and every later stop at the bottom sends a request at offset 27 that returns an empty list. The adapter is notified for nothing each time. The fix is a hasMore flag set from the result: a page shorter than the requested size means there is nothing beyond it. The scroll listener then checks that flag next to the running check. In the example, hasMore becomes false after the 7-row page and further scrolling sends nothing. A reload sets the flag again from its own result, so new entries can reopen paging.

The second gap is the refresh. updateMessageList always asks for 20 rows from offset 0, and the result clears the list. A user who has paged down to 60 rows loses 40 of them on any refresh, and their scroll position with them. Asking the reload for Math.max(PAGE_SIZE, start) rows keeps the depth. With 60 rows loaded, the reload requests rows 0 to 59, the list is rebuilt with 60 entries, and start is 60 again. With an empty or short list it still asks for a full page. Only the size argument passed to MessageHandler.getUpMsgs changes; the offset semantics stay the same. The hasMore rule holds for this larger request too: if fewer than 60 come back, the end has been reached.

The third gap is a race. mTask is simply replaced when updateMessageList runs, and the old task keeps going. If a page at offset 20 is in flight and a reload starts, both finish eventually. When the page finishes after the reload, it appends rows computed at the old offsets onto a freshly rebuilt list. That gives duplicates, or stale rows at the bottom. If the page finishes first, start is briefly wrong until the reload lands. The cleanest guard is a generation number. Every load increments loadGeneration and hands its value to the task. onPostExecute returns early when its generation is no longer current. I prefer this to cancelling. The task class comes from the app's own AsyncTask, and the file only uses execute and getStatus on it today. A counter needs nothing beyond those and also covers a task whose background work has already finished.

To keep the three rules in one place, I route all launches through a small loadPage(offset, size) helper. The first load in onCreateView, the scroll listener and updateMessageList all call it. The literal 20 that appears at the three launch sites becomes a PAGE_SIZE constant. The scroll comment that uses 20 as its example still holds, since PAGE_SIZE is 20.

The loading indicator is a list footer: a LinearLayout built in code with a centred ProgressBar inside it. I toggle only the ProgressBar's visibility. A ListView footer that is itself GONE behaves poorly on older platforms, while an empty wrapping layout just collapses to no height. Building it in code avoids depending on layout resources I would have to invent. The footer is added before setAdapter, which older ListView versions require, and with isSelectable false so taps on it are not dispatched as item clicks. This needs imports for Gravity, LinearLayout and ProgressBar.

loadPage decides whether the spinner shows. It shows for any append (offset not 0) and for a load into an empty list, such as the first load, where the footer is the only row and acts as an initial loading sign. A reload from the top of a filled list does not show it, because new rows appear at the top and a spinner at the bottom would point the wrong way. When a reload supersedes a running page, that page's spinner is hidden at once, which is right because its result will be dropped. onPostExecute hides the spinner only for the current generation. A stale result therefore never hides the spinner of the load that replaced it.

Visibility changes go through setFooterLoading, which does nothing while mFooterProgress is null. Today an updateMessageList call before the view exists only fails later, in onPostExecute on mAdapter. I do not want loadPage to turn that into a synchronous failure in the caller, and the null check keeps the existing timing.

Adding a footer shifts two assumptions about positions. The footer's position equals mUpMsgs.size(). The click handler indexes mUpMsgs by position, so it now returns early for positions at or beyond the list size. The long-click handler returns false there, so no delete dialog opens on the footer. The non-selectable footer should already stop those events, but the cost of a stray get beyond the end is a crash, so the guards are worth having.

The scroll trigger changes in the same spirit. With the footer in place, the last visible position at the bottom can be the footer's index, one past mUpMsgs.size()-1. The equality test would then never fire. I change it to lastPosi >= mUpMsgs.size()-1 so either the last row or the footer being visible counts. For an empty list this is always true when idle. But once an empty first result has set hasMore to false, no further request goes out.

Deletion is not touched. A delete still removes the row, decrements start and, when the first row goes, adjusts the summary row. hasMore stays as it is, because removing a row cannot create new rows beyond the end. If paging had already stopped, it stays stopped until the next reload. The start comment still describes the offset correctly, since onPostExecute still sets start to mUpMsgs.size().

The first load in onCreateView keeps using start rather than 0, as before. On a fresh fragment start is 0, so it asks for the first PAGE_SIZE entries and shows the spinner in the empty list. The header comment at the top of the class describes the old paging. I update it to mention the short-page stop, the footer, the depth-keeping reload and the dropped stale results. I also extend the mTask comment to cover hasMore.

Tests should pin down these cases. A short page stops further scroll requests, and a full page does not. A reload with 60 rows loaded requests 60 rows from offset 0. A page result delivered after a reload has started leaves the list exactly as the reload built it. Clicks and long clicks at position mUpMsgs.size() do nothing. Finally, the spinner shows during an append and is hidden afterwards.

@@ -4,8 +4,10 @@
  * counts the loaded entries and is the offset for the next page: each finished load resets it to
  * the list size, and each delete lowers it by one. Tapping a row opens a screen chosen by the
  * message type, and a long press deletes the row after a confirmation dialog. Scrolling to the
- * last row and stopping asks for the next page. updateMessageList reloads from offset 0, and the
- * list is cleared when that result arrives.
+ * last row and stopping asks for the next page, until a page comes back shorter than requested;
+ * a spinner in the list footer shows while a page is loading. updateMessageList reloads from
+ * offset 0 with as many rows as are loaded now, and the list is cleared when that result arrives.
+ * A result from a load that a later load has replaced is dropped.
  */
 package com.solralix.venus.fragment.msg;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.androidquery.AQuery;
 import com.solralix.utils.AsyncTask;
@@ -60,9 +65,25 @@
 	 */
 	int start = 0;
 	boolean deleteFirst = false;
+	/** Number of rows asked for by one page request. */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a load returned fewer rows than it asked for, so there is nothing left to page
+	 * in. Every finished load sets it again from its own result.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Counts started loads. A task keeps the value it was started with and drops its result if a
+	 * newer load has been started since.
+	 */
+	int loadGeneration = 0;
+	/** List footer holding the spinner shown while rows are loading. */
+	LinearLayout mFooter;
+	ProgressBar mFooterProgress;
 	/**
 	 * Latest page task. The scroll listener starts a new page only when this is non-null and not
-	 * running. The initial load below assigns it before the view is returned.
+	 * running, and only while hasMore is true. The initial load below assigns it before the view
+	 * is returned.
 	 */
 	GetUpMsgListTask mTask;
 	@SuppressLint("InflateParams")
@@ -81,6 +102,14 @@
 			}
 		});
 		mUpMsgListView=mAquery.id(R.id.message_list).getListView();
+		// The footer only wraps the spinner, so it takes no room while the spinner is hidden. It
+		// is added before the adapter is set and cannot be selected.
+		mFooter = new LinearLayout(getActivity());
+		mFooter.setGravity(Gravity.CENTER);
+		mFooterProgress = new ProgressBar(getActivity());
+		mFooterProgress.setVisibility(View.GONE);
+		mFooter.addView(mFooterProgress);
+		mUpMsgListView.addFooterView(mFooter, null, false);
 		mAdapter = new UpMessageAdapter(mUpMsgs);
 		mUpMsgListView.setAdapter(mAdapter);
 		mUpMsgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,7 +118,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The position indexes mUpMsgs directly because the adapter was built on this same
-				// list.
+				// list. Positions from mUpMsgs.size() on belong to the footer.
+				if(position >= mUpMsgs.size()){
+					return;
+				}
 				DBUpMessage msg = mUpMsgs.get(position);
 				// The numeric message type picks the destination screen. Each opens through
 				// StubActivity with a bundle and a fragment class, except type 67, which opens
@@ -142,6 +174,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The footer is not a message and cannot be deleted.
+				if(position >= mUpMsgs.size()){
+					return false;
+				}
 				DialogMag.buildEnsureDialog(getActivity(), SolralixFtuanApp.res.getString(R.string.prompt), SolralixFtuanApp.res.getString(R.string.delete_msg), new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -187,14 +223,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				int lastPosi = mUpMsgListView.getLastVisiblePosition();
-				// Loads the next page only when the last item is visible and scrolling has stopped.
-				if(lastPosi == mUpMsgs.size()-1&& scrollState==SCROLL_STATE_IDLE ){
-					// A running load blocks a second request, which would otherwise fetch the same
-					// offset twice. For example, with 20 rows loaded, start is 20, so the next
-					// request asks for rows 20 to 39.
-					if(mTask!=null&&mTask.getStatus()!=AsyncTask.Status.RUNNING){
-						mTask = new GetUpMsgListTask(start, 20);            		
-						mTask.execute(new Void[]{null,null});
+				// Loads the next page only when the last item, or the footer below it, is visible
+				// and scrolling has stopped.
+				if(lastPosi >= mUpMsgs.size()-1&& scrollState==SCROLL_STATE_IDLE ){
+					// After a short page there is nothing left to fetch. A running load blocks a
+					// second request, which would otherwise fetch the same offset twice. For
+					// example, with 20 rows loaded, start is 20, so the next request asks for rows
+					// 20 to 39.
+					if(hasMore&&mTask!=null&&mTask.getStatus()!=AsyncTask.Status.RUNNING){
+						loadPage(start, PAGE_SIZE);
 					}
 
 				}
@@ -206,9 +243,8 @@
 				
 			}
 		});
-		// First load. On a fresh fragment start is 0, so this fetches the first 20 entries.
-		mTask= new GetUpMsgListTask(start, 20);           		
-		mTask.execute(new Void[]{null,null});
+		// First load. On a fresh fragment start is 0, so this fetches the first PAGE_SIZE entries.
+		loadPage(start, PAGE_SIZE);
 		return view;
 	}
 	@Override
@@ -218,9 +254,31 @@
 	}
 	@Override
 	public void updateMessageList(){
-		// Reloads from the top, so new entries appear first and the list is rebuilt.
-		mTask= new GetUpMsgListTask(0, 20);           		
-		mTask.execute(new Void[]{null,null});		
+		// Reloads from the top, so new entries appear first and the list is rebuilt. The reload
+		// asks for as many rows as are loaded now, and at least one page, so entries the user
+		// already paged down to stay in the list. A page still in flight is superseded and its
+		// result is dropped.
+		loadPage(0, Math.max(PAGE_SIZE, start));
+	}
+
+	/**
+	 * Starts a load of size rows from offset. Each load gets a new generation number, so the
+	 * result of a load started earlier is ignored when it arrives later.
+	 */
+	void loadPage(int offset, int size){
+		loadGeneration++;
+		// The spinner shows when rows are appended below the list or the list is still empty. A
+		// reload of a filled list does not show it, since the new rows appear at the top.
+		setFooterLoading(offset != 0 || mUpMsgs.isEmpty());
+		mTask = new GetUpMsgListTask(offset, size, loadGeneration);
+		mTask.execute(new Void[]{null,null});
+	}
+
+	/** Shows or hides the footer spinner, if the view has been created. */
+	void setFooterLoading(boolean loading){
+		if(mFooterProgress != null){
+			mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -230,22 +288,32 @@
 	class GetUpMsgListTask extends AsyncTask<Void, Void, List<DBUpMessage>> {
         private int offset;
         private int size;
-
-        public GetUpMsgListTask(int offset, int size) {
+        private int generation;
+
+        public GetUpMsgListTask(int offset, int size, int generation) {
             this.offset = offset;
             this.size = size;
-
+            this.generation = generation;
         }
 
         @Override
         protected void onPostExecute(List<DBUpMessage> result) {
             super.onPostExecute(result);
+            // A newer load was started after this one, so this result is out of date. Appending it
+            // after a reload would bring back rows fetched at old offsets.
+            if(generation != loadGeneration){
+            	return;
+            }
+            setFooterLoading(false);
             // Offset 0 means a reload from the top, so the old entries are dropped. Any other
             // offset appends.
             if(offset == 0){
             	mUpMsgs.clear();
             }
             mUpMsgs.addAll(result);
+            // A result shorter than requested means the stored list has no more rows, so the
+            // scroll listener stops asking until the next reload.
+            hasMore = result.size() >= size;
             // start follows the list size. For example, 20 loaded rows plus a page of 15 gives 35,
             // the offset of the next request.
             start =mUpMsgs.size();
